The golden fishing rod is meant to be a long-lasting tool with 1024 durability, but its tooltip gives no sense of how much of that is left unless advanced tooltips are switched on. Nothing warns the player when it is close to breaking either. A player can wear an enchanted golden rod down to nothing without noticing. The rod should show its remaining durability in the normal tooltip and flag when it gets low. The player should also get one short warning at the moment a retrieval first pushes it into that low range.

Today the rod's use action damages the stack only on retrieval. When the player already has a hook out and the level is not client side, `m_41622_` is called with the amount `f_36083_.m_37156_(itemstack)` reports, and the break callback calls `m_21190_` with the hand in use. After that the only feedback is the reel-in sound. The tooltip override calls super and then adds one yellow line about the repair chance. So the number that matters most for a 1024-durability rod never appears in the normal tooltip, and nothing warns the player before the break callback fires.

I want two things. First, the tooltip should show "Durability: remaining / max" and add a red warning line when the rod is low. Second, the player should get a single action-bar message on the server the first time a retrieval takes the rod into the low range. Both should use one definition of "low". Otherwise the tooltip and the message could disagree about where the line is.

I put that definition in two small private static helpers next to `m_6473_`. One returns `m_41776_() - m_41773_()`, the remaining uses. The other compares that remaining count to a percentage of `m_41776_()` held in a new constant, `LOW_DURABILITY_PERCENT = 10`. The test is `remaining * 100 <= max * percent`, done in integer arithmetic so nothing is lost to division. The alternative is a fixed number of uses, which the hard-coded 1024 in the constructor invites. But that number would stop meaning anything if the max durability were ever tuned, and reading the max from the stack stays correct on its own.

For this rod the max is 1024, so the bound is 10240. With 103 uses left the product is 10300, which is not low. With 102 left it is 10200, which is low. With 1024 left the new tooltip reads "Durability: 1024 / 1024" and no warning line appears. With 50 left it reads "Durability: 50 / 1024" followed by the red low-durability line.

The retrieval warning has to fire once, not on every cast from then on. So I record whether the stack was already low before `m_41622_` and only message when it was not low before and is low after. This also covers every case where the reported amount leaves durability unchanged, such as creative mode or an Unbreaking roll. In those cases before and after agree and nothing is sent. If the rod actually breaks, the stack is probably emptied by `m_41622_`. An empty stack would count as low because zero is not above zero, so the condition also requires `!itemstack.m_41619_()`. The break itself already has its own effect through `m_21190_`, and a "running low" message right after that would be wrong. The message goes through `m_5661_` with `true` so it lands in the action bar rather than chat. It stays inside the existing `!world.m_5776_()` block, so it only runs where the damage is applied.

Vanilla probably already prints a durability line in advanced tooltips. To avoid showing it twice, my line is added only when `flag.m_7050_()` is false. The low-durability warning is shown in both views, because advanced mode has nothing that stands out in the same way. The existing repair-chance line stays first and unchanged, and the new lines come after it. The comment above the damage call describes only the callback, so I extend it to cover the new warning and keep it accurate.

Nothing outside this class needs to change. `BetterFishingRodsModItems` still registers the rod with `new GoldenFishingRodItem()`, and the constructor, `m_6473_` and the hook's `m_37136_` keep their current behaviour. The return value of `m_7203_`, the sounds and the game events are also untouched. The tooltip texts are client-side display only, so no saved data or protocol depends on them.

A test should pin the boundary: 103 remaining out of 1024 is not low, and 102 is. It should check that a retrieval moving the rod from 103 to 102 sends exactly one action-bar message, and a later one from 102 to 101 sends none. A retrieval that breaks the rod should send nothing. The normal tooltip should contain the durability line and the advanced one should not. Both should carry the warning when the rod is low.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GoldenFishingRodItem extends FishingRodItem {
+	// Share of the maximum durability at or below which the rod counts as low.
+	private static final int LOW_DURABILITY_PERCENT = 10;
+
 	public GoldenFishingRodItem() {
 		super(new Item.Properties().m_41491_(BetterFishingRodsModTabs.TAB_BETTER_FISHING_RODS).m_41503_(1024));
 		setRegistryName("golden_fishing_rod");
@@ -37,16 +40,29 @@
 		return 14;
 	}
 
+	private static int remainingDurability(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_();
+	}
+
+	private static boolean isLowDurability(ItemStack itemstack) {
+		return remainingDurability(itemstack) * 100 <= itemstack.m_41776_() * LOW_DURABILITY_PERCENT;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
 				// Runs only where m_5776_ is false. The hook reports the amount through m_37156_,
-				// and the callback calls m_21190_ on the player with the hand in use.
+				// and the callback calls m_21190_ on the player with the hand in use. The player is
+				// warned once, on the retrieval that first brings a surviving rod into the low range.
+				boolean wasLow = isLowDurability(itemstack);
 				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, user -> {
 					user.m_21190_(hand);
 				});
+				if (!wasLow && !itemstack.m_41619_() && isLowDurability(itemstack)) {
+					entity.m_5661_(new TextComponent("\u00A7cYour Golden Fishing Rod is running low on durability"), true);
+				}
 			}
 			// Volume 1 widens to 1f. The pitch falls between about 0.333 and 0.5; for example, a
 			// roll of 0 gives 0.4 / 0.8 = 0.5.
@@ -91,5 +107,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A7e1% * Fishing Level Chance to Repair Rod On Catch"));
+		// The advanced view has its own durability line, so this one is for the normal view.
+		if (!flag.m_7050_()) {
+			list.add(new TextComponent("\u00A77Durability: " + remainingDurability(itemstack) + " / " + itemstack.m_41776_()));
+		}
+		if (isLowDurability(itemstack)) {
+			list.add(new TextComponent("\u00A7cLow durability, repair soon"));
+		}
 	}
 }
